The wheel date picker works out which wheel the user turned by counting how many items that wheel holds. A list with any other length is silently ignored. Two lists of the same length would be confused, and adding a wheel means finding a count nobody else uses. The value-to-position offsets are also written out separately in each place a wheel is filled and in the change handler. Separately, on first display the weekday next to the day is computed before the day is clamped to the month, so an out-of-range day can show the wrong weekday.

Today onWheelChanged reads ((ListView)wheel).getCount() and switches on the result. Count 16 means the month wheel, 152 the year wheel, 28 the hour list carried by minuteWheel, 64 the minute list carried by secondWheel, 31 to 35 any day list, and 11 the AM/PM wheel. Every other count falls into a default that returns without touching any field. So the handler depends on the exact length of each string-array resource, not on which wheel moved.

That is fragile in several ways. If the year range resource ever holds a different number of entries, year changes are dropped with no error at all. The same happens to a day list whose length falls outside 31 to 35. Two lists that happen to share a length cannot be told apart. The day wheel alone already claims five counts. Yet the picker holds direct references to all six ListViews, yearWheel through secondWheel, which layoutWheels creates fresh on every refresh. The wheel passed to onWheelChanged is the view the listener was attached to, so comparing it with those fields identifies it exactly, whatever its adapter holds.

The second weakness is the mapping between values and positions. refreshWheels selects year at year - 1901 + 1, month at month + 1, day at day, AM/PM at hour12Value, and hour and minute at value + 1. onWheelChanged undoes each with its own literal: position + 1900 - 1, position - 2, position - 1, and so on. The existing doc comment already states the rule: a value v selected at v + k comes back as position - (k + 1). Nothing in the code expresses it, though, so one offset could be changed on the selection side and forgotten in the handler. I want one offset per wheel, YEAR_OFFSET -1900, MONTH_OFFSET 1, DAY_OFFSET 0, PERIOD_OFFSET 0, HOUR_OFFSET 1 and MINUTE_OFFSET 1. Two small helpers, valueToPosition and positionToValue, then apply them on both sides. These values reproduce every current selection and every current inverse, so no wheel moves.

Checking the inverses against today's literals: year gives position - (-1900) - 1, which is position + 1899, the same as position + 1900 - 1. Month, hour and minute give position - 2. Day and AM/PM give position - 1. On the selection side, year + YEAR_OFFSET is year - 1900, which equals year - 1901 + 1. For example, a year wheel settling at position 91 yields 1990 today and yields 1990 with the helpers. A month wheel at position 5 yields month 3 either way.

The third issue is in refreshWheels' day block. It repeats updateDayWheel's month-length choice without the clamp, fills and selects the day wheel, and calls updateWeekdayLabel. Only then does it call updateDayWheel unconditionally, which replaces that adapter with a fresh one and clamps day. The first adapter is always thrown away. In lunar mode it even starts from wheelTitleIds[2] only to be replaced by dayArrayIds[1] or dayArrayIds[0].

The order also matters. updateWeekdayLabel builds a Calendar with set(getYear(), getMonth(), getDay()), which is lenient. Take new WheelDatePicker(ctx, 1, 2023, 1, 30, -1, -1). The label is computed for 30 February 2023, which Calendar rolls to 2 March 2023, a Thursday, so the suffix reads the Thursday character. Then updateDayWheel clamps day to 28, and 28 February 2023 is a Tuesday, but the label is never refreshed. After the change, the day block only sets visibility, tags, label text and listeners. updateDayWheel is then the single place that picks and fills the day list. The weekday is computed after it, so the same input shows Tuesday.

I keep the condition for the weekday the same in substance. It was only reached when day was not -1 and required year and month not to be -1, and it now spells out all three explicitly. updateDayWheel still runs when day is -1, just as before, and keeps its clamps exactly as written. A day of -1 is below every cap and stays -1. Its selection becomes valueToPosition(day, DAY_OFFSET), which is still day.

I considered folding updateDayWheel's solar and lunar branches into one month-length computation with a single clamp. I decided against it. The lunar branch deliberately clamps only for 29-day months and leaves a day of 31 alone otherwise. A unified clamp would quietly change that for pickers built in lunar mode from a solar Calendar. Keeping updateDayWheel's body as it is and just removing the duplicate copy gives the single source without touching any clamp.

I also considered keeping the count switch and only adding more counts. That fixes nothing structurally. The handler would still need updating whenever a resource changes, and it still could not separate lists of equal length. Identity comparison needs no knowledge of list lengths at all. It is also the natural key, because the wheels are fields of this class.

One behaviour differs at the edges. A settle message that arrives from a ListView replaced by a later layoutWheels matches none of the current fields, so it now changes nothing. Under the count switch it would have written into the fields even though that wheel is no longer on screen. Ignoring a detached wheel seems strictly better. The month and year wheels keep calling updateDayWheel and updateWeekdayLabel, and the day wheel keeps updating the weekday. The AM/PM, hour and minute wheels still only store their value, so the side effects per wheel are unchanged.

Callers outside this class are unaffected. They read getYear, getMonth, getDay, getHour, getMinute, getMode, getTimeFlag and getSelectedCalendar, all untouched. The subclass AlertSettingPanel calls super.refreshWheels() and overrides only createView, createContentView and applyWindowStyle, so it gets the same wheels. The offsets are package-private static finals, so the settle handlers in this package could use them later. ScrollIdleRunnable probably still decides whether to send message 1 by looking at the wheel's item count; that remains to be checked, but it does not affect how values are written back here. wheelTitleIds[2] is still set by initResourceIds. It is no longer read in refreshWheels, but nothing else changes there.

The file header describes onWheelChanged as identifying a wheel by item count, and the method's own doc says the same, so both comments need rewriting. The day-block comments about "the same month-length choice" and "updateDayWheel below replaces it" disappear with that code. The comment on the year selection now names YEAR_OFFSET. The period and hour comments remain true as they stand, since PERIOD_OFFSET 0 still means "selected directly at hour12Value" and HOUR_OFFSET 1 still means "selected at hour + 1".

A test should pin down that, for each wheel, positionToValue(valueToPosition(v, k), k) equals v - 1, which is how the handlers report positions. It should also check that onWheelChanged with yearWheel and position 91 sets year to 1990 and with monthWheel and position 5 sets month to 3. A foreign ListView should leave every field alone. Finally, the 2023-02-30 solar picker should end with day 28 and a Tuesday suffix on the day label.

@@ -3,9 +3,9 @@
  * each get a ListView of string resources, and a wheel is hidden when its value is -1. A
  * constructor or initTime sets the fields, then createView inflates the layout and calls
  * refreshWheels, which rebuilds the wheels through layoutWheels and fills their adapters. The
- * shared scroll and touch listeners later call onWheelChanged, which identifies a wheel by its
- * item count and writes the value back. getSelectedCalendar turns the fields, solar or lunar, into
- * a Calendar.
+ * shared scroll and touch listeners later call onWheelChanged, which recognises a wheel as one of
+ * the ListViews built last and writes the value back. getSelectedCalendar turns the fields, solar
+ * or lunar, into a Calendar.
  */
 package com.sollerix.android.calendar365.view.editor;
 
@@ -65,6 +65,17 @@
 	 * starts a snap on finger lift while this holds the touch-scroll state.
 	 */
 	int scrollState = 1;
+
+	/**
+	 * Offset k between each wheel's value and the adapter position it is selected at: a value v
+	 * is selected at v + k. The year list starts at 1900, so 1990 sits at position 90.
+	 */
+	static final int YEAR_OFFSET = -1900;
+	static final int MONTH_OFFSET = 1;
+	static final int DAY_OFFSET = 0;
+	static final int PERIOD_OFFSET = 0;
+	static final int HOUR_OFFSET = 1;
+	static final int MINUTE_OFFSET = 1;
 
 	private ListView		yearWheel;
 	private ListView		monthWheel;
@@ -271,10 +282,10 @@
         		dd=context.getResources().getStringArray(dayArrayIds[1]);
         	}
         }
-        // A fresh adapter replaces the old list, then day is applied directly as the selected
-        // position.
+        // A fresh adapter replaces the old list, then day is selected through DAY_OFFSET. This is
+        // the only place the day list is chosen; refreshWheels relies on it as well.
         dayWheel.setAdapter(new TextListAdapter(this, context, dd));
-		dayWheel.setSelection(day);
+		dayWheel.setSelection(valueToPosition(day, DAY_OFFSET));
     }
 	/**
 	 * Inflates the picker layout and gives it the theme's dialog background drawable.
@@ -388,53 +399,51 @@
     }
     
     /**
-     * Called by both settle handlers with the snapped item's adapter position, and tells wheels
-     * apart by adapter count. refreshWheels selects each value v at position v + k, and the
-     * handlers select position - 1, so the value is position minus (k + 1).
+     * Position a value is selected at in refreshWheels and updateDayWheel.
+     */
+    private int valueToPosition(int value, int offset)
+    {
+        return value + offset;
+    }
+    
+    /**
+     * Inverse used by onWheelChanged: the settle handlers report position - 1, so a wheel
+     * selected at v + offset comes back as position minus (offset + 1).
+     */
+    private int positionToValue(int position, int offset)
+    {
+        return position - offset - 1;
+    }
+    
+    /**
+     * Called by both settle handlers with the snapped item's adapter position. The wheel is
+     * matched against the six ListViews built by layoutWheels, so its list may hold any number of
+     * items. A wheel from an earlier layout matches none of them and changes no field. For
+     * example, year position 91 gives 1990 and month position 5 gives month 3.
      */
     protected void onWheelChanged(View wheel, int position)
     {
-        int count  =((ListView)wheel).getCount();
-        switch (count){
-        	// Month is selected at month + 1 in refreshWheels, so position 5 gives month 3.
-        	case 16: // month data change, need to update day wheel
-        		month = position - 2;
-        		updateDayWheel();
-        		updateWeekdayLabel(dayLabel);
-        		break;
-        	// The year wheel is selected at year - 1900, so position 2 gives 1901 and position 91
-        	// gives 1990.
-        	case 152:
-        		year = position + 1900 - 1;
-        		updateDayWheel();
-        		updateWeekdayLabel(dayLabel);
-        		break;
-        	// Count 28 is the hour list, which minuteWheel carries; count 64 is the minute list,
-        	// which secondWheel carries.
-        	case 28:
-        		hour = position - 2;
-        		break;
-        	case 64:
-        		minute =  position - 2;
-        		break;
-        	// Day lists of 31 to 35 items share one mapping: day is selected at day itself, so
-        	// position 11 gives day 10.
-        	case 31:
-        	case 32:
-        	case 33:
-        	case 34:
-        	case 35:
-        		day = position - 1;
-        		updateWeekdayLabel(dayLabel);
-        	    break;
-        	// hourWheel is selected at hour12Value, so position 1 gives 0.
-        	case 11:
-        		// wheel for AM/PM
-        		hour12Value = position - 1;
-        		break;
-        	// An unrecognised count changes no field.
-        	default:
-        		return;
+        if (wheel == yearWheel) {
+        	year = positionToValue(position, YEAR_OFFSET);
+        	updateDayWheel();
+        	updateWeekdayLabel(dayLabel);
+        } else if (wheel == monthWheel) {
+        	// month data change, need to update day wheel
+        	month = positionToValue(position, MONTH_OFFSET);
+        	updateDayWheel();
+        	updateWeekdayLabel(dayLabel);
+        } else if (wheel == dayWheel) {
+        	day = positionToValue(position, DAY_OFFSET);
+        	updateWeekdayLabel(dayLabel);
+        } else if (wheel == hourWheel) {
+        	// wheel for AM/PM
+        	hour12Value = positionToValue(position, PERIOD_OFFSET);
+        } else if (wheel == minuteWheel) {
+        	// minuteWheel carries the hour list
+        	hour = positionToValue(position, HOUR_OFFSET);
+        } else if (wheel == secondWheel) {
+        	// secondWheel carries the minute list
+        	minute = positionToValue(position, MINUTE_OFFSET);
         }
     }
     
@@ -543,8 +552,8 @@
 			yearWheel.setTag(yearLabel);
 			String[] yy=context.getResources().getStringArray(wheelTitleIds[0]);
 			yearWheel.setAdapter(new TextListAdapter(this, context, yy));
-			// Puts position year - 1900 at the top, so 1990 selects 90.
-			yearWheel.setSelection(year - 1901 + 1);
+			// Puts position year + YEAR_OFFSET at the top, so 1990 selects 90.
+			yearWheel.setSelection(valueToPosition(year, YEAR_OFFSET));
 			yearWheel.setOnScrollListener(scrollListener);
 			yearWheel.setOnTouchListener(touchListener);
 		}
@@ -559,7 +568,7 @@
 			monthWheel.setTag(monthLabel);
 			String[] MM=context.getResources().getStringArray(wheelTitleIds[1]);
 			monthWheel.setAdapter(new TextListAdapter(this, context, MM));
-			monthWheel.setSelection(month + 1);
+			monthWheel.setSelection(valueToPosition(month, MONTH_OFFSET));
 			monthWheel.setOnScrollListener(scrollListener);
 			monthWheel.setOnTouchListener(touchListener);
 		}
@@ -580,41 +589,17 @@
 			dayLabel.setTag("\u65e5");
 			dayLabel.setText(dayLabel.getTag().toString());
 			dayWheel.setTag(dayLabel);
-			String[] dd;
-			// Same month-length choice as updateDayWheel, but without clamping day.
-			if (mode==1) {
-				if (month==1) {
-					if ((year%4==0&&year%100!=0)||year%400==0) {
-						dd=context.getResources().getStringArray(dayArrayIds[1]);
-					} else {
-						dd=context.getResources().getStringArray(dayArrayIds[0]);
-					}
-				} else {
-					if (month==3||month==5||month==8||month==10) {
-						dd=context.getResources().getStringArray(dayArrayIds[2]);
-					} else {
-						dd=context.getResources().getStringArray(dayArrayIds[3]);
-					}
-				}
-				dayWheel.setAdapter(new TextListAdapter(this, context, dd));
-				dayWheel.setSelection(day);
-			} else {
-				// Lunar mode starts from the full lunar day list, and updateDayWheel below
-				// replaces it by month length.
-				String[] wheelTitle = (String[]) context.getResources().getStringArray(wheelTitleIds[2]);
-				dayWheel.setAdapter(new TextListAdapter(this, context,wheelTitle));
-				dayWheel.setSelection(day);
-			}
 			dayWheel.setOnScrollListener(scrollListener);
 			dayWheel.setOnTouchListener(touchListener);
-			// The weekday suffix needs a year and month; updateWeekdayLabel also does nothing
-			// outside solar mode.
-			if (year!=-1&&month!=-1) {
-				updateWeekdayLabel(dayLabel);
-			}
 		}
-		// Runs even when day is -1, reloading and clamping the hidden day wheel's list.
+		// Runs even when day is -1: it picks the day list for the month, fills the wheel and
+		// clamps day to fit.
 		updateDayWheel();
+		// The weekday suffix is worked out after the clamp, so it describes the day shown. It
+		// needs a year and month; updateWeekdayLabel also does nothing outside solar mode.
+		if (day!=-1&&year!=-1&&month!=-1) {
+			updateWeekdayLabel(dayLabel);
+		}
 		if (hour12Value == -1) {
 			hourWheel.setVisibility(View.GONE);
 			periodLabel.setVisibility(View.GONE);
@@ -628,7 +613,7 @@
 			hourWheel.setTag(periodLabel);
 			String[] hh=(String[]) context.getResources().getStringArray(wheelTitleIds[5]);
 			hourWheel.setAdapter(new TextListAdapter(this, context,hh));
-			hourWheel.setSelection(hour12Value);
+			hourWheel.setSelection(valueToPosition(hour12Value, PERIOD_OFFSET));
 			hourWheel.setOnScrollListener(scrollListener);
 			hourWheel.setOnTouchListener(touchListener);
 		}
@@ -647,7 +632,7 @@
 			minuteWheel.setTag(hourLabel);
 			String[] hh=context.getResources().getStringArray(wheelTitleIds[3]);
 			minuteWheel.setAdapter(new TextListAdapter(this, context,hh));
-			minuteWheel.setSelection(hour +1);
+			minuteWheel.setSelection(valueToPosition(hour, HOUR_OFFSET));
 			minuteWheel.setOnScrollListener(scrollListener);
 			minuteWheel.setOnTouchListener(touchListener);
 		}
@@ -664,7 +649,7 @@
 			secondWheel.setTag(minuteLabel);
 			String[] minuteText=context.getResources().getStringArray(wheelTitleIds[4]);
 			secondWheel.setAdapter(new TextListAdapter(this, context,minuteText));
-			secondWheel.setSelection(minute +1);
+			secondWheel.setSelection(valueToPosition(minute, MINUTE_OFFSET));
 			secondWheel.setOnScrollListener(scrollListener);
 			secondWheel.setOnTouchListener(touchListener);
 		}
